When push is enabled, picking a new language in Settings sends a language update to the server and then waits for the reply before opening the main screen. During that wait the screen shows nothing. The user can tap another language and send a second request, so both replies open the main screen. Backing out does not stop the pending reply from pulling the user back later. Rotating the screen loses track of the wait.

The screen should show that it is waiting and accept no further language choice until the wait ends. Backing out should open the main screen straight away, and that abandoned request's late reply should then be ignored.

Today onLangClicked saves the new language locally and redraws the ticks. If GCMPreferenceManager says push is enabled for the last user, it calls ws_update_gcm_device_language(1) and returns. Nothing else happens until actionSucceeded or actionFailed arrives with the GCM language update service tag and caller tag 1. Each of those then opens MainScreenActivity with the languageChange extra, in the failure case after an alert. Nothing records that a request is in flight, and nothing is drawn over the screen while it is.

That gap has a concrete consequence. Say the stored language is TC and push is enabled. The user taps EN. EN is saved, the EN box is ticked, and a request goes out with tag 1. The screen looks finished, so the user taps SC before the reply arrives. The current language is now EN, which differs from SC, so SC is saved and a second request with tag 1 goes out. Both replies carry the same service tag and caller tag. Both pass the checks in actionSucceeded, and MainScreenActivity is started twice. A failure reply for either one shows its own alert on top.

The second weakness concerns the user leaving the screen. If they press back while waiting, the request is still outstanding and this activity is probably still the registered callback. When the reply lands, it starts MainScreenActivity from a screen the user believes they left. The third weakness is recreation: nothing survives a configuration change, so whatever the screen knows about the wait is gone.

I want a visible, modal wait. While the update is pending, an indeterminate ProgressDialog sits over the screen. Because it is modal, it swallows taps on the language boxes, the default-stock boxes and the footer tabs. The simplest way to guarantee one request at a time is to make a second tap physically impossible, rather than disabling each control by hand. I still add a cheap guard at the top of onLangClicked: if an update is pending, it only redraws the ticks and returns. That way a stray call can never send a second request.

The dialog needs no message text. I do not want to invent a string resource this screen cannot see, and a plain spinner is enough to say "wait". I make the dialog cancelable by back but not by touching outside it. A stray touch should not end the wait; a deliberate back press should. Cancelling opens MainScreenActivity with the languageChange extra right away. That matches what the failure path already does, because the language is saved locally before the request is even sent, so there is nothing to roll back.

Once the user has backed out, the late reply for that request must not open the main screen a second time. The obvious approach is to act on replies only while a pending flag is set. I reject that. A fresh SettingActivity that receives a tag-1 language reply today opens MainScreenActivity with the extra, and the settings test probably relies on that by asserting the extra on the resulting intent. So I keep the default as "act on the reply". Instead I count the replies that belong to abandoned waits, in langUpdateRepliesToSkip. Each cancel raises the count. Each tag-1 language reply, success or failure, first consumes one from the count if it is above zero and does nothing else. Otherwise it ends the wait and proceeds as before. This assumes the webservice layer answers every request with exactly one success or failure callback, in order, which is probably how it works and still has to be checked.

A counter is safer than a single boolean in one awkward sequence. The user backs out, comes back to settings, and picks yet another language before the first reply arrives. A boolean reset by the new request would let the old reply stand in for the new one, and then the new reply would open the main screen again. With a count of 1, the old reply is skipped and the new one is honoured, so the main screen opens once.

The three places that build the MainScreenActivity intent with the extra become four, because cancel needs one too. I fold them into one private helper, openMainScreenAfterLangChange. The success reply, the OK button of the failure alert, the cancel listener and the no-push branch of onLangClicked all call it. The intent stays the same: MainScreenActivity as the class, languageChange set to true. Caller tag 1 becomes a named constant, LANG_UPDATE_CALLER_TAG, used both when sending and when matching, so the two cannot drift apart. Its value is still 1, so the request the server sees is unchanged.

For recreation, onSaveInstanceState writes the pending flag and the skip count. At the end of onCreate, after setCallback, both are read back. If an update was pending, the wait dialog is shown again, so the reply that arrives at the new instance still ends the wait and opens the main screen once. onDestroy dismisses the dialog so its window does not leak. It deliberately leaves the flags alone, because they have already been saved when the screen is about to be recreated. dismiss does not fire the cancel listener, so tearing the screen down never counts as backing out.

The ordering in the reply handlers matters. takeLangUpdateReply clears the pending flag and removes the dialog before anything is opened. In the failure path, the dialog is therefore gone before the alert appears, and the alert's OK still opens the main screen as it does today. Backing out of the alert still opens nothing, which is its current behaviour, and I leave that untouched. The showLangUpdateWait helper returns early if a dialog is already showing, so restoring state never stacks two dialogs.

Here are the two examples under the new lines. Stored language TC, push enabled, user taps EN. EN is saved, langUpdatePending becomes true, the spinner appears and one request with tag 1 goes out. The SC box cannot be reached. The success reply finds a skip count of 0, clears the wait, and MainScreenActivity starts once with languageChange true. For the same tap with a back press during the wait, the cancel listener sets pending false, raises the skip count to 1, and opens the main screen at once. The late success reply drops the count to 0 and opens nothing.

The header comment and the Javadoc on onLangClicked, actionSucceeded and actionFailed need updating. They currently say a language change is opened only by the callbacks, and that tag 1 always leads to the main screen. Neither is true once backing out and skipped replies exist. onDefaultStockClicked needs nothing, because the modal dialog already keeps its boxes out of reach during the wait.

A test should pin down several things. Tapping a second language while an update is pending sends no second request and saves nothing new. A success reply with tag 1 on a fresh activity still yields an intent carrying languageChange true. Cancelling the wait yields exactly one such intent, and the following tag-1 reply yields none. A failure reply after a cancel shows no alert. A saved and restored instance with a pending update shows the wait again and opens the main screen once when the reply arrives.

@@ -6,11 +6,14 @@
  * the controls and only after that attaches the change listeners. Language and default-stock taps
  * arrive through the public onLangClicked and onDefaultStockClicked handlers. A language change
  * either opens MainScreenActivity at once, or first sends a GCM language update and lets the
- * webservice callbacks below open it.
+ * webservice callbacks below open it. While that update waits for its reply, a wait dialog
+ * blocks the screen; backing out of it opens MainScreenActivity at once and the late reply of
+ * that update is then skipped.
  */
 package hk.com.dalnenor.imobility;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +64,26 @@
     private TextView tw_stock = null;
     private Switch save_username =null;
     private Switch logout_appquit = null;
+    /**
+     * Bundle keys that carry the language update wait across a recreation of this screen.
+     */
+    private final static String STATE_LANG_UPDATE_PENDING = "langUpdatePending";
+    private final static String STATE_LANG_UPDATE_SKIP = "langUpdateRepliesToSkip";
+    /**
+     * Caller tag sent with the GCM language update; the webservice callbacks act on no other.
+     */
+    private final static int LANG_UPDATE_CALLER_TAG = 1;
+    /**
+     * True from the moment the GCM language update is sent until its reply arrives or the user
+     * backs out of the wait dialog.
+     */
+    private boolean langUpdatePending = false;
+    /**
+     * Number of language update replies still to come for waits the user backed out of. The main
+     * screen was already opened for those, so their replies must open nothing.
+     */
+    private int langUpdateRepliesToSkip = 0;
+    private ProgressDialog langUpdateDialog = null;
 	/**
 	 * Order matters here: stored preference values are pushed into the switches and boxes before
 	 * any OnCheckedChangeListener is attached. This way, loading the screen never writes
@@ -339,6 +362,16 @@
 		// Registers this activity to receive webservice replies, including the reply to the GCM
 		// language update sent from onLangClicked.
 		WebserviceManager.sharedManager().setCallback(this, this);
+		
+		// The screen was recreated while a language update was still under way; bring the wait
+		// dialog back so that its reply still opens the main screen exactly once.
+		if(savedInstanceState != null){
+			langUpdateRepliesToSkip = savedInstanceState.getInt(STATE_LANG_UPDATE_SKIP, 0);
+			if(savedInstanceState.getBoolean(STATE_LANG_UPDATE_PENDING, false)){
+				langUpdatePending = true;
+				showLangUpdateWait();
+			}
+		}
 	}
 
 	@Override
@@ -346,6 +379,23 @@
 		super.onResume();
 		
 		WebserviceManager.sharedManager().setCallback(this, this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_LANG_UPDATE_PENDING, langUpdatePending);
+		outState.putInt(STATE_LANG_UPDATE_SKIP, langUpdateRepliesToSkip);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Only the dialog window goes; the wait itself is left alone, since it has already been
+		// saved if the screen is about to be recreated.
+		dismissLangUpdateWait();
+		
+		super.onDestroy();
 	}
 	
 	/**
@@ -353,9 +403,15 @@
 	 * redraws the ticks from the stored language, which undoes the toggle the tap itself made.
 	 * Example: the stored language is TC and the user taps EN, so TC is re-ticked first. EN
 	 * differs from TC, so it is saved and the ticks are redrawn with EN ticked. Tapping the
-	 * already-current box just restores its tick.
+	 * already-current box just restores its tick. While a GCM language update is still waiting
+	 * for its reply, a tap only restores the ticks, so a second request is never sent.
 	 */
 	public void onLangClicked(View v){
+		if(langUpdatePending){
+			reloadLangCheckedStatus();
+			return;
+		}
+		
 		int _currAppLang = LanguageManager.sharedManager().getCurrentAppLangauge();
 		int _targetAppLang = -1;
 		
@@ -373,16 +429,12 @@
 			reloadLangCheckedStatus();
 			
 			// When push is enabled for the last user, the server's device language is updated with
-			// caller tag 1. The screen change then waits for actionSucceeded or actionFailed;
-			// otherwise MainScreenActivity opens immediately.
+			// caller tag 1. A wait dialog then stays up until actionSucceeded or actionFailed, or
+			// until the user backs out of it; otherwise MainScreenActivity opens immediately.
 			if(GCMPreferenceManager.sharedManager().isLastUserPushServiceEnabled()){
-				WebserviceManager.sharedManager().ws_update_gcm_device_language(1);
+				beginLangUpdate();
 			}else{
-				Intent intent = new Intent();
-				intent.setClass(this, MainScreenActivity.class);
-				intent.putExtra(SettingActivity.languageChange, true);
-				
-				startActivity(intent);
+				openMainScreenAfterLangChange();
 			}
 		}
 	}
@@ -489,44 +541,111 @@
 	
 
 	/**
+	 * Sends the GCM language update and keeps the wait dialog up until its reply arrives.
+	 */
+	private void beginLangUpdate(){
+		langUpdatePending = true;
+		showLangUpdateWait();
+		
+		WebserviceManager.sharedManager().ws_update_gcm_device_language(LANG_UPDATE_CALLER_TAG);
+	}
+	
+	/**
+	 * Shows a spinner over the screen while the language update is pending, which blocks further
+	 * taps. Backing out of it stops the wait: the new language is already saved locally, so the
+	 * main screen opens at once and the late reply of that update is skipped.
+	 */
+	private void showLangUpdateWait(){
+		if(langUpdateDialog != null && langUpdateDialog.isShowing()){
+			return;
+		}
+		langUpdateDialog = new ProgressDialog(this);
+		langUpdateDialog.setIndeterminate(true);
+		langUpdateDialog.setCancelable(true);
+		langUpdateDialog.setCanceledOnTouchOutside(false);
+		langUpdateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(langUpdatePending){
+					langUpdatePending = false;
+					langUpdateRepliesToSkip++;
+					dismissLangUpdateWait();
+					openMainScreenAfterLangChange();
+				}
+			}
+		});
+		langUpdateDialog.show();
+	}
+	
+	private void dismissLangUpdateWait(){
+		if(langUpdateDialog != null){
+			if(langUpdateDialog.isShowing()){
+				langUpdateDialog.dismiss();
+			}
+			langUpdateDialog = null;
+		}
+	}
+	
+	/**
+	 * Called for each language update reply, success or failure. A reply that belongs to a wait
+	 * the user backed out of is used up here and false is returned. Otherwise the wait ends and
+	 * true is returned, so the caller goes on to open the main screen.
+	 */
+	private boolean takeLangUpdateReply(){
+		if(langUpdateRepliesToSkip > 0){
+			langUpdateRepliesToSkip--;
+			return false;
+		}
+		langUpdatePending = false;
+		dismissLangUpdateWait();
+		return true;
+	}
+	
+	/**
+	 * Opens MainScreenActivity with the languageChange extra set to true.
+	 */
+	private void openMainScreenAfterLangChange(){
+		Intent intent = new Intent();
+		intent.setClass(this, MainScreenActivity.class);
+		intent.putExtra(SettingActivity.languageChange, true);
+		
+		startActivity(intent);
+	}
+
+	/**
 	 * Only the GCM language update with caller tag 1, the tag onLangClicked sends, leads anywhere:
-	 * it opens MainScreenActivity with the languageChange extra. Other services and tags are
-	 * ignored.
+	 * it ends the wait and opens MainScreenActivity with the languageChange extra. A reply to an
+	 * update the user already backed out of is skipped. Other services and tags are ignored.
 	 */
 	@Override
 	public void actionSucceeded(int _tag_service, JSONObject _responseObject, int _caller_tag) {
     	// 7003: update GCM device language
     	if(_tag_service == WebserviceConstant.TAG_WS_GCM_LANGUAGE_UPDATE){
-    		if(_caller_tag == 1){
-				Intent intent = new Intent();
-				intent.setClass(this, MainScreenActivity.class);
-				intent.putExtra(SettingActivity.languageChange, true);
-				
-				startActivity(intent);
+    		if(_caller_tag == LANG_UPDATE_CALLER_TAG && takeLangUpdateReply()){
+				openMainScreenAfterLangChange();
     		}
 		}
 	}
 
 	/**
-	 * The new language was already saved locally before the request. So on failure, an alert is
-	 * shown and MainScreenActivity still opens with the languageChange extra once OK is tapped.
+	 * The new language was already saved locally before the request. So on failure, the wait
+	 * dialog is removed, an alert is shown and MainScreenActivity still opens with the
+	 * languageChange extra once OK is tapped. A failure of an update the user already backed out
+	 * of shows nothing, since the main screen was opened then.
 	 */
 	@Override
 	public void actionFailed(int _tag_service, String error_code, int _caller_tag, JSONObject _responseObject) {
     	// 7003: update GCM device language
     	if(_tag_service == WebserviceConstant.TAG_WS_GCM_LANGUAGE_UPDATE){
-    		if(_caller_tag == 1){
+    		if(_caller_tag == LANG_UPDATE_CALLER_TAG && takeLangUpdateReply()){
     			new AlertDialog.Builder(this)
 			    .setMessage(R.string.gcm_error_fail_to_update_gcm_language)
 			    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 	
 			        @Override
 			        public void onClick(DialogInterface dialog, int which) {
-	    				Intent intent = new Intent();
-	    				intent.setClass(SettingActivity.this, MainScreenActivity.class);
-	    				intent.putExtra(SettingActivity.languageChange, true);
-	    				
-	    				startActivity(intent);
+	    				openMainScreenAfterLangChange();
 			        }
 			    })
 			    .create().show();
